The arrangement tree keeps a separate selection flag on each warehouse, area and position, and nothing keeps them consistent. A screen that lets the user tick a whole warehouse or area has to walk the nested lists itself. It also has to work out by hand whether a parent should show as ticked once all of its positions are ticked. Every caller ends up repeating that walk, including the null checks on each list.

The beans should be able to do two things themselves. They should select or clear a whole branch in one call. They should also work out the warehouse and area flags from the positions beneath them. Existing setters and JSON parsing must behave exactly as they do today.

The bean is a plain three-level holder. The top-level result list holds ResultBean warehouses. Each warehouse holds an areaList of nested AreaListBean entries, and each area holds a positionList of PositionListBean leaves. Every level has a primitive selection flag: selected1, selected2 and selected3. The header comment says plainly that nothing links a parent's flag to its children's flags. The comment on selected2 repeats this: selecting a warehouse does not select its areas. The setters only assign a field.

That independence is fine for storage, but a selection tree is seldom used that way. The activity fills a processList of ResultBean straight from Gson, so the tree a screen works with is exactly this one. Ticking a warehouse on such a screen means setting selected1 and then every selected2 and selected3 beneath it. Deciding whether a warehouse checkbox should appear ticked means asking whether every position under it is ticked. The bean offers no help with either task. Each caller has to write two nested loops and guard against a null areaList, a null positionList and a null result. Those lists are null until Gson or a setter fills them in.

I want two operations, offered at each level where they make sense. The first is a cascading set: give a value to a node and to everything below it. The second is a bottom-up refresh: recompute the warehouse and area flags from the positions. For the whole tree I also want one entry point on ArrangeProcessBean for each, because that is the object a caller holds right after parsing.

I am deliberately not changing setSelected1, setSelected2 or setSelected3. Making the existing setters cascade is the obvious shortcut, but it would change what current callers get. Any code that now sets a warehouse flag on its own would suddenly overwrite its areas. Gson writes fields directly, so parsing would be safe either way, but code that calls the setters would not. The new behaviour therefore goes into new methods with distinct names: setSelected1Cascade and setSelected2Cascade for the downward direction, refreshSelected1 and refreshSelected2 for the upward one. On the root they are setAllSelected and refreshSelection. The plain getters and setters stay as they are, including the getSelectedN naming.

The cascade is simple. setSelected1Cascade assigns selected1 and then calls setSelected2Cascade on each non-null area. setSelected2Cascade assigns selected2 and then calls setSelected3 on each non-null position. If areaList or positionList is null, the node's own flag is still set and the walk stops there. A branch that has no children yet is therefore not an error. setAllSelected returns at once while result is null and otherwise cascades each non-null warehouse.

The refresh needs more care. refreshSelected2 looks at the positions. If at least one non-null position exists, selected2 becomes true exactly when every non-null position has selected3 true. refreshSelected1 first refreshes every area and then applies the same rule to the areas' results. I must not stop early when I find an unselected child. If I did, later areas would never be refreshed, and their selected2 would stay stale even though the warehouse result is already false. So the loop keeps going and only records that one child was false.

Leaves of the wrong kind need a decision. An area whose positionList is null, empty, or holds only null entries has nothing to derive its flag from. Forcing it to true, as "all of zero children selected" would suggest, would tick empty areas for no reason. Forcing it to false would wipe out a flag that someone set deliberately. I keep the current flag in that case and return it, so the area behaves like a leaf. Warehouses with no usable areas are treated the same way. I track "saw a child" separately from "all selected" so that a list holding only nulls counts as empty. Otherwise it would count as fully selected.

An example shows the difference. Take one warehouse with two areas. Area A has two positions with selected3 true and true. Area B has two positions with true and false. All the flags above the positions are still at their default of false. Today nothing can be asked of the bean: selected2 is false on both areas and selected1 is false, whatever the positions say. After refreshSelection, A's selected2 is true, B's selected2 is false, and the warehouse's selected1 is false because B is not complete. If the second position of B is then set to true and refreshSelection runs again, B becomes true and the warehouse becomes true.

The opposite direction works like this. Calling setSelected1Cascade(false) on that fully ticked warehouse sets selected1, both selected2 flags and all four selected3 flags to false in one call. Calling setSelected2Cascade(true) on area B alone ticks B and its two positions and leaves A and the warehouse flag as they were. A follow-up refresh decides whether the warehouse is now complete.

Each refresh method returns the resulting flag. That is what lets refreshSelected1 use the area results without calling getSelected2 again. It is also handy for a caller that wants the new value of one warehouse straight away. The tree-wide refreshSelection returns nothing, because there is no single meaningful value for a list of warehouses.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing links the levels. It should say that the stored flags and plain setters stay independent, while the helper methods cascade and derive on demand. The selected2 comment must say that setSelected1 alone does not select areas but the cascading variant does. The result field comment keeps its warning about null for callers who iterate, and notes that the tree-wide helpers tolerate it. The selected1 comment gains a pointer to the cascading setter. The selected3 comment stays true, because positions have no children and nothing new is stored on them.

Nothing in the stored shape changes. No field is added or renamed, so Gson parsing and any saved JSON behave as before. The activity's ArrayList of ResultBean and its addAll call work as today. Every new method uses only java.util.List, which is already imported, plus plain loops. The nested class names stay as they are, so the shadowing note about AreaListBean still applies.

A test should pin down several cases. setAllSelected on a bean with null result does nothing and does not throw. A cascade reaches every position and tolerates a null positionList. The two-area example above yields false, true, false before B is completed and true throughout after. refreshSelected1 also refreshes areas that come after an unselected one. An area with an empty or null positionList keeps whatever selected2 it had. A list that contains only null entries is treated as empty rather than as fully selected.

@@ -2,7 +2,9 @@
  * Data holder for a three-level arrangement tree: result holds warehouses, each warehouse holds
  * areas, and each area holds positions. Every level carries a name, a size string, a products list
  * and its own selection flag (selected1, selected2, selected3), so each level's selection is
- * tracked on its own. Nothing here links a parent's flag to its children's flags.
+ * tracked on its own. The plain setters never link a parent's flag to its children's flags; the
+ * cascading setters push a value down a branch, and the refresh methods derive warehouse and area
+ * flags from the positions beneath them on demand.
  */
 package com.talvanix.superfollower.bean;
 
@@ -11,7 +13,8 @@
 public class ArrangeProcessBean {
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. setAllSelected and
+     * refreshSelection tolerate a null list and do nothing in that case.
      */
     private List<ResultBean> result;
 
@@ -21,6 +24,36 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sets the flag of every warehouse, area and position in the tree to the given value. Does
+     * nothing while result is still null; null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean warehouse : result) {
+            if (warehouse != null) {
+                warehouse.setSelected1Cascade(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the warehouse and area flags of the whole tree from its positions, bottom-up.
+     * Position flags are never changed. Does nothing while result is still null.
+     */
+    public void refreshSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean warehouse : result) {
+            if (warehouse != null) {
+                warehouse.refreshSelected1();
+            }
+        }
     }
 
     /**
@@ -46,7 +79,8 @@
 
         /**
          * Primitive boolean, false until set. The getter is getSelected1, not isSelected1, so bean
-         * tools that expect the is-prefix for booleans will not match it.
+         * tools that expect the is-prefix for booleans will not match it. setSelected1 changes only
+         * this flag; setSelected1Cascade also sets every area and position below it.
          */
         private boolean selected1;
 
@@ -91,6 +125,50 @@
         }
 
         /**
+         * Sets selected1 and pushes the same value down to every area and, through them, to every
+         * position of this warehouse. A null areaList is skipped, as are null entries.
+         */
+        public void setSelected1Cascade(boolean selected1) {
+            this.selected1 = selected1;
+            if (areaList == null) {
+                return;
+            }
+            for (AreaListBean area : areaList) {
+                if (area != null) {
+                    area.setSelected2Cascade(selected1);
+                }
+            }
+        }
+
+        /**
+         * Recomputes selected1 from the areas: every area is refreshed from its positions first,
+         * then the warehouse counts as selected only when every area is. A warehouse with no
+         * non-null areas keeps its current flag.
+         *
+         * @return the resulting value of selected1
+         */
+        public boolean refreshSelected1() {
+            if (areaList == null) {
+                return selected1;
+            }
+            boolean any = false;
+            boolean all = true;
+            for (AreaListBean area : areaList) {
+                if (area == null) {
+                    continue;
+                }
+                any = true;
+                if (!area.refreshSelected2()) {
+                    all = false;
+                }
+            }
+            if (any) {
+                selected1 = all;
+            }
+            return selected1;
+        }
+
+        /**
          * Second level of the tree: one area inside a warehouse, holding its own positions. It is
          * unrelated to the Serializable bean.AreaListBean and does not implement Serializable.
          */
@@ -109,8 +187,8 @@
             private List<PositionListBean> positionList;
 
             /**
-             * Area-level flag, independent of the warehouse's selected1, so selecting a warehouse
-             * does not select its areas.
+             * Area-level flag, stored independently of the warehouse's selected1, so setSelected1
+             * alone does not select its areas; setSelected1Cascade does.
              */
             private boolean selected2;
 
@@ -152,6 +230,49 @@
 
             public void setSelected2(boolean selected2) {
                 this.selected2 = selected2;
+            }
+
+            /**
+             * Sets selected2 and pushes the same value down to every position of this area. A null
+             * positionList is skipped, as are null entries.
+             */
+            public void setSelected2Cascade(boolean selected2) {
+                this.selected2 = selected2;
+                if (positionList == null) {
+                    return;
+                }
+                for (PositionListBean position : positionList) {
+                    if (position != null) {
+                        position.setSelected3(selected2);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes selected2 from the positions: the area counts as selected only when
+             * every position is. An area with no non-null positions keeps its current flag.
+             *
+             * @return the resulting value of selected2
+             */
+            public boolean refreshSelected2() {
+                if (positionList == null) {
+                    return selected2;
+                }
+                boolean any = false;
+                boolean all = true;
+                for (PositionListBean position : positionList) {
+                    if (position == null) {
+                        continue;
+                    }
+                    any = true;
+                    if (!position.getSelected3()) {
+                        all = false;
+                    }
+                }
+                if (any) {
+                    selected2 = all;
+                }
+                return selected2;
             }
 
             /**
